The payment screen forgets the user's pay method every time it opens. All three method icons start unchecked and payType starts at -1, so a returning user has to tap Alipay, WeChat or UnionPay again before every purchase. Pressing pay without choosing only shows the "请选择支付方式" toast. The screen should remember the method used for the last order placed on this device and show it as already selected the next time it opens. The user can still pick a different method, and a first-time user should see exactly what they see today.

Today every pass through the screen starts the same way. The payType field is initialised to -1 and nothing in onCreate changes it. The pay button's branch for R.id.btn refuses to go on while payType is -1 and shows "请选择支付方式". Only a tap on one of the three method rows sets payType to 1, 2 or 3. Each row handler calls setnomal to clear every icon, assigns its own code and sets its own icon to R.mipmap.icon_check. So the choice lives only in this one activity instance and is gone when the screen finishes.

That makes sense for a first purchase. But this screen serves several purchase types: VIP, banner, sydptj, xgsptj, xstj and the fallback. A user who buys more than once has to repeat the same tap each time. The screen already has a small persistent store it trusts: the wxPay flag is read and written through MySharedPreference with getApplicationContext(). A saved preference is the natural place to keep the last choice.

I save the choice at the moment the user commits to it, which is when the pay button passes the -1 check. After that point every branch posts an order with the current payType, whether upload-then-order for banner/sydptj, profitAboutItem_add, profitLikeItem_add or userVipBuy_add. So one save call right after the check covers all of them. The stored value is the payType code as a string, "1", "2" or "3", under a new key kept in a constant next to payType. It is a new key, so neither the wxPay flag nor anything sent to the server changes.

I also considered saving only after a confirmed payment. That would mean touching every success path: the onResume wxPay check, the request-code-10 branch of onActivityResult, and each HYAlipayUtil paySuccess callback. Several of those are copies of each other. It also raises questions, like whether a cancelled UnionPay payment should still count as the preferred method. "The method you last paid with" is what users expect to see preselected, whether or not the payment went through. One save point is much simpler to get right than seven.

To restore the choice, the row handlers need their selection logic in one place. I pull "clear all icons, set payType, check the matching icon" into a selectPayType(int) method placed next to setnomal. The three rows call it with 2, 3 and 1 as they do today, so tapping a row behaves exactly as before. The restore helper reads the preference, accepts only "1", "2" or "3", and passes the parsed code to the same method. The icon shown and the payType value can therefore never disagree. I compare with string literals before calling Integer.parseInt. An empty string, a missing key or any unexpected value leaves payType at -1 and no parse exception is possible.

The restore call goes in onCreate right after ButterKnife.bind(this) and the title text, outside the getIntent() null check. The ImageViews must already be bound when selectPayType sets their resources, and placing it after the bind guarantees that. Remembering the method has nothing to do with the intent extras, so it should not depend on them.

For a first-time user there is no stored value, so the screen looks exactly as it does today. All icons are unchecked, payType is -1, and pressing pay shows the same toast. Tapping a row still replaces any preselection, because selectPayType always clears all three icons first.

Take a user who once paid with WeChat. Under the current lines, reopening the screen shows three unchecked icons, payType is -1, and pressing pay only gives "请选择支付方式". Under the new lines the stored value is "2", so selectPayType(2) runs in onCreate. ivWx shows icon_check, payType is 2, and pressing pay goes straight to the order call for the current type. The later Tools.app_wxpay handoff and the onResume wxPay check then run as they already do.

Now take a user whose preference holds "1" who taps the UnionPay row before paying. setnomal clears the Alipay check, payType becomes 3 and ivYinl is checked. Pressing pay saves "3" before the order is posted, so the next visit opens with UnionPay selected. The banner/sydptj path keeps its order: the save happens before showProgressDialog and the message-0 upload chain. A failed upload therefore still leaves the new choice stored. That matches "last method the user committed to".

Some comments need updating. The class header should mention the remembered choice. The comment on the method-row cases says each row clears the marks through setnomal and then marks itself. That is still true, but it now happens inside selectPayType, and the restored selection goes through the same path, so the comment should say so. The onResume comment about the payType 2 branch and the comments on the order methods are still correct, because payType is still 1, 2 or 3 whenever an order is posted.

Nothing outside this activity has to change. The launching screens, BuyXSTJActivity among them, build the intent the same way. The generated view binding still calls onViewClicked with the same ids. I keep setnomal, payType and onViewClicked under their current names and signatures. The new key is only read and written in this class.

A test should cover four cases. With no stored key, the screen opens with payType -1 and all icons unchecked. With "2" stored, it opens with payType 2 and only the WeChat icon checked. A stored value such as "5" or "" is ignored. Pressing pay after choosing a method writes that code to the preference before the order request goes out, and pressing pay with nothing chosen writes nothing.

@@ -6,7 +6,8 @@
  * only then posts the order; the other types post at once. All order posts share payType,
  * userAddressBean and the intent extras, and every success path sets RESULT_OK and finishes.
  * Results come back through the helper callbacks, through onActivityResult, or through the wxPay
- * preference checked in onResume.
+ * preference checked in onResume. The method used for the last order is remembered in a
+ * preference and shown as selected the next time the screen opens.
  */
 package com.telmevia.qipei.ui.activity.mine;
 
@@ -92,6 +93,11 @@
 	UserAddressBean userAddressBean;
 	//1 支付宝 2微信 3银联
 	int payType = -1;
+	/**
+	 * Preference key holding the payType code ("1", "2" or "3") of the last order the user posted;
+	 * read in onCreate to preselect that method.
+	 */
+	static final String LAST_PAY_TYPE_KEY = "lastPayType";
 
 	/**
 	 * Purchase kind from the "type" extra. "banner" and "sydptj" take the upload path, and
@@ -157,6 +163,9 @@
 		setContentView(R.layout.activity_vippay);
 		ButterKnife.bind(this);
 		tvTitle.setText("支付");
+		// Views are bound by now, so the remembered method can be checked; with nothing stored
+		// payType stays -1 and every icon stays unchecked.
+		restoreLastPayType();
 		if (getIntent() != null) {
 			// The order type is stored as "6" for every purchase here; only the fallback branch of
 			// the pay button changes it to "7" before userVipBuy_add.
@@ -199,6 +208,9 @@
 					showToast("请选择支付方式");
 					return;
 				}
+				// Every branch below posts an order with this payType, so it is remembered here
+				// as the method to preselect next time.
+				MySharedPreference.save(LAST_PAY_TYPE_KEY, "" + payType, getApplicationContext());
 				if (type.equals("banner") || type.equals("sydptj")) {
 
 					// The progress dialog opened here stays up through compression and upload;
@@ -220,22 +232,17 @@
 			case R.id.lay_back:
 				finish();
 				break;
-			// Each method row clears all three check marks through setnomal and then marks itself,
-			// so exactly one icon shows checked and payType holds the code of the last row tapped.
+			// Each method row goes through selectPayType, which clears all three check marks
+			// through setnomal and then marks the row, so exactly one icon shows checked and
+			// payType holds the code of the last row tapped or of the restored choice.
 			case R.id.lay_wx:
-				setnomal();
-				payType = 2;
-				ivWx.setImageResource(R.mipmap.icon_check);
+				selectPayType(2);
 				break;
 			case R.id.lay_yinl:
-				setnomal();
-				payType = 3;
-				ivYinl.setImageResource(R.mipmap.icon_check);
+				selectPayType(3);
 				break;
 			case R.id.lay_zhifubao:
-				setnomal();
-				payType = 1;
-				ivZhifubao.setImageResource(R.mipmap.icon_check);
+				selectPayType(1);
 				break;
 		}
 	}
@@ -247,6 +254,33 @@
 		ivZhifubao.setImageResource(R.mipmap.icon_uncheck);
 		ivYinl.setImageResource(R.mipmap.icon_uncheck);
 		ivWx.setImageResource(R.mipmap.icon_uncheck);
+	}
+
+	/**
+	 * Marks the method with the given code (1 支付宝 2微信 3银联) as the only checked one and stores
+	 * the code in payType.
+	 */
+	void selectPayType(int code) {
+		setnomal();
+		payType = code;
+		if (code == 1) {
+			ivZhifubao.setImageResource(R.mipmap.icon_check);
+		} else if (code == 2) {
+			ivWx.setImageResource(R.mipmap.icon_check);
+		} else if (code == 3) {
+			ivYinl.setImageResource(R.mipmap.icon_check);
+		}
+	}
+
+	/**
+	 * Preselects the method saved when the last order was posted; an empty or unknown stored
+	 * value leaves payType at -1.
+	 */
+	void restoreLastPayType() {
+		String last = MySharedPreference.get(LAST_PAY_TYPE_KEY, "", getApplicationContext());
+		if ("1".equals(last) || "2".equals(last) || "3".equals(last)) {
+			selectPayType(Integer.parseInt(last));
+		}
 	}
 
 	@Override
